The sync reply tells us how many commits may go into one upload call, but the server part of the model only hands that number back raw. Whoever uploads local changes has to work out the number of calls and the slices alone, including the short last page and a reply that leaves the setting out and so reads as 0. The model should answer both questions itself: how many upload pages a given number of commits needs, and which commits belong in each, in order. A missing page size should mean one single page. Existing accessors and JSON handling must stay as they are.

The server sends a page size for uploads, and CSServerEntity keeps it in upload_per_page. All the class does with that number is store it and return it. Turning it into upload calls is left to whoever holds the response, though the rule depends only on this field and on how many items are waiting. That makes the entity the natural owner of the calculation.

The arithmetic is short but easy to get wrong. Take a page size of 50 and 120 pending commits. With only the raw 50 to go on, a plain integer division gives 2, and the last 20 commits are never sent unless the caller remembers to round up. The new count method returns 3 for the same input, and the split gives pages of 50, 50 and 20. For exactly 100 commits it returns 2, with no empty page trailing behind.

The second trap is the absent value. The comment on the response fields already says that anything missing from the reply keeps its Java default, with 0 for the counters, and upload_per_page is a plain int, so it behaves the same way. A caller that divides 120 by that 0 gets an ArithmeticException, and one that steps through a list by 0 never moves forward. I read any value below 1 as no limit given, so 120 commits make one page of 120. Refusing to upload would be the other reading, but a server that states no limit gives no reason to hold changes back. A small hasUploadLimit method keeps that decision in one place for both the count and the split.

I want the count as well as the split, because a progress display or a check before the upload starts needs only the number and should not have to build lists for it. The count takes an int, not a list, for the same reason. Zero or fewer commits give 0 pages, and the split of an empty list is likewise an empty list, so a loop over the pages simply does nothing.

For the split I considered returning subList views, which would avoid copying. But uploads probably run asynchronously, and a caller may well drop commits from the pending list as each page is confirmed. With an ArrayList behind them, views become unusable after such a structural change and throw ConcurrentModificationException. Copying the references into a fresh ArrayList for each page costs little and leaves the pages stable whatever happens to the source list. The elements themselves are shared, not cloned, which the comment states.

The split is generic in its element type. The response uses CSSyncCommitModel for the commits it brings down, but I have not confirmed that the commits waiting to go up are held in that same class. The slicing never looks inside an element, so tying it to one type would only limit its use.

Large page sizes need some care with int arithmetic. Rounding up by adding upload_per_page - 1 to the count can overflow if the server sends something close to Integer.MAX_VALUE to mean practically unlimited. Subtracting one from the count first, dividing and adding one gives the same result without that risk, since the count is known to be positive at that point. In the split, I compute the end of a page from the smaller of the page size and what remains, so the sum never goes past the list size.

I place the methods on CSServerEntity and not on the response. The response class is Serializable, with no explicit serialVersionUID next to its header, so a new public method there would probably alter the computed default and could make previously serialized instances unreadable. The nested class is not declared Serializable, so that concern does not arise. I also add no field: Gson maps fields, not methods, so the JSON that is read or written stays the same.

Callers are unaffected. CloudPresenter already checks getServer() for null and then looks at getStatus(), and both keep their signatures and results, as does the chaining setUpload_per_page. Nothing starts using the new methods by itself; moving the upload code over to them is a separate step, and whether that code slices by hand today still has to be checked. The comments need small additions, so that the reading of 0 is documented where the defaults are described as well as on the field.

A test should pin the boundaries: 0, 1, 50, 51, 100 and 120 commits at a page size of 50, giving 0, 1, 1, 2, 2 and 3 pages. It should repeat a non-empty case with a page size of 0 and with a negative one, expecting a single page. For the split, joining the pages must reproduce the input in order, the number of pages must equal the count, and clearing the source list afterwards must leave the pages intact. A page size of Integer.MAX_VALUE with a few commits covers the overflow concern.

@@ -3,11 +3,13 @@
  * as a long and as a string, returned commits, paging counters and two nested objects. No field
  * has @Expose or @SerializedName, so Gson maps JSON keys to field names as written, and a Gson set
  * to require @Expose would skip every field. Most setters return this; setU, setServer,
- * setHas_commits and setStatus return void.
+ * setHas_commits and setStatus return void. CSServerEntity also works out the upload pages that
+ * follow from upload_per_page; those methods are computed on each call and add no JSON key.
  */
 package com.calvotro.clover_cloud.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSSyncResponseModel implements Serializable {
@@ -24,7 +26,8 @@
     private String lastSyncedString;
     /**
      * Fields missing from the reply keep Java defaults: null for commits, u and server, 0 for the
-     * counters and false for the flags.
+     * counters and false for the flags. A server object sent without upload_per_page likewise has
+     * 0 there, which is read as "no upload limit".
      */
     private List<CSSyncCommitModel> commits;
 
@@ -152,10 +155,14 @@
 
     /**
      * Static for the same reason; only setUpload_per_page returns the instance for chaining.
+     * hasUploadLimit, countUploadPages and splitForUpload only read upload_per_page.
      */
     public static class CSServerEntity {
         private int status;
-        private int upload_per_page;// 分页上传数
+        /**
+         * 分页上传数. Kept as sent; a value below 1 means that the server gave no limit.
+         */
+        private int upload_per_page;
 
         public int getStatus() {
             return status;
@@ -173,5 +180,44 @@
             this.upload_per_page = upload_per_page;
             return this;
         }
+
+        /**
+         * False when the reply had no upload_per_page or a value below 1.
+         */
+        public boolean hasUploadLimit() {
+            return upload_per_page > 0;
+        }
+
+        /**
+         * Number of upload calls needed for commitCount commits: 0 when there is nothing to send,
+         * 1 when the server gave no limit.
+         */
+        public int countUploadPages(int commitCount) {
+            if (commitCount <= 0) {
+                return 0;
+            }
+            if (!hasUploadLimit()) {
+                return 1;
+            }
+            // Round up without adding to commitCount, which could overflow.
+            return (commitCount - 1) / upload_per_page + 1;
+        }
+
+        /**
+         * Splits the pending commits into upload pages, keeping their order. Each page is a list
+         * of its own, so pending may be changed while the pages are sent; the elements are shared.
+         */
+        public <T> List<List<T>> splitForUpload(List<T> pending) {
+            int total = pending.size();
+            int pageSize = hasUploadLimit() ? upload_per_page : total;
+            List<List<T>> pages = new ArrayList<List<T>>(countUploadPages(total));
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(pageSize, total - from);
+                pages.add(new ArrayList<T>(pending.subList(from, to)));
+                from = to;
+            }
+            return pages;
+        }
     }
 }
